The daily-news page is built from the latitude and longitude known when the screen is first created, and nothing ever rebuilds it. If the user's position changes while the screen is open, or the first fix was stale, the news stays tied to the old spot. The only way to get news for the current place is to leave the screen and open it again. The page menu should offer a refresh action that reloads the daily news for the user's current position. The existing copy-link action must keep working as it does now.

Today `onCreate` reads the application object once and builds `platfromurl` from `myapp.getIp()`, the fixed path `clu/app_dayNews.do` and the current `getLatitude()` and `getLongitude()`. It then copies that into `geturl`. The comment there says plainly that the position is read only at creation, so a later change of location never reaches the loaded address. `onCreateView` loads that string once. After that, the only way the page moves is through links inside the WebView, which the view client listener reports into `geturl`.

The gap is therefore built into the code. The address is a snapshot of one moment, and no action rebuilds it. A user who opens the screen before a location fix arrives, or who moves while it is open, keeps seeing news for the old coordinates. Because the hosting activity creates a new instance of this fragment when it starts, leaving and reopening the screen is the only refresh today.

The menu is the obvious place for a user-facing fix. `click_menu` already builds a `QuickAction` with one `ActionItem` whose id is 0, and its listener ignores both `pos` and `actionId` and always copies `geturl`. The comment says so outright. Adding a second item means the listener can no longer assume a single choice, so it has to dispatch. I will dispatch on `actionId` rather than `pos`. Ids stay attached to their items if the order in the popup ever changes, while positions would silently swap meanings. I will name the two ids as private constants so the dispatch does not depend on bare numbers. The copy item keeps id 0, the same value it has today.

The address-building expression then has two users: the first build in `onCreate` and the rebuild on refresh. I will move it into a private helper that returns the string, so both places produce exactly the same format. That format is the query the server reads, `lat=` followed by `&lon=`, and it must not drift between the two paths. The helper keeps the same cast of `getActivity().getApplicationContext()` to `MyApplication` and the same concatenation order. For any given position, the first load therefore sends exactly what it sends today.

The refresh itself rebuilds `platfromurl` from the helper, resets `geturl` to it, and calls `webView.loadUrl` with it. Resetting `geturl` right away matters. The view client listener will probably report the new address once loading starts. Until then, a copy would otherwise hand out whatever page was showing before, which is no longer what the user asked for.

I considered re-reading the position automatically, in `onResume` for example, or every time the WebView returns to the first page. Both would reload without the user asking. A reload in `onResume` would also throw away whatever article the user had opened inside the WebView each time they returned from another app. A menu action keeps the reload deliberate and fits the existing menu. I also considered calling `webView.reload()`, but that repeats the old address with the old coordinates and does nothing about the actual problem.

To make this concrete, suppose the fragment is created while the application holds latitude 30.5 and longitude 114.3. Today `platfromurl` becomes the ip followed by `clu/app_dayNews.do?lat=30.5&lon=114.3`, and it stays so for the life of the fragment, even after the application's position becomes 31.2 and 121.4. With the change, the first load is the same, with `lat=30.5&lon=114.3`. Choosing the refresh item afterwards rebuilds the address as `clu/app_dayNews.do?lat=31.2&lon=121.4`, loads it, and a copy made right after puts that new address on the clipboard.

If the position has not changed, the refresh simply loads the same address again. That works as a plain refresh and does no harm. I will not compare the old and new strings to skip the load. A user who presses refresh expects the page to reload, and fresh server content for the same spot is still useful.

The back button deserves a thought. `click_fanhui` walks back through the WebView history before finishing the activity. Loading the refreshed address adds a history entry, so back after a refresh returns to the earlier page, which may be the old-location news. I will leave that as it is. The old page is a page the user saw, and stepping back to it is consistent with how every other in-page navigation behaves. Clearing history right after `loadUrl` would not even work reliably, because the new page is not committed yet when the call returns.

The second item needs an icon, and the layout resources have only the copy drawable in use here. Reusing the copy icon for refresh would mislead users, so I will pass no drawable and give the item only a text label. The quick-action popup probably hides the icon view when the drawable is null; that still has to be checked against the popup code. The `ActionItem` constructor with an id, a title and a drawable has only one three-argument form in use here, so passing null does not make the call ambiguous. The label follows the existing Chinese menu text.

Comments that the change makes false have to be mended. These are the note in `onCreate` that the position is read only there, the note in `click_menu` that the listener ignores `actionId`, and the field comment on `geturl`, which must now also say that a refresh resets it. No caller notices any other difference. The hosting activity still creates the fragment with its no-argument constructor and finds it through the fragment manager. The public `webView` field and the `control` JavaScript object are untouched, and the copy action keeps its text, toast and behaviour.

A test should pin down two things. First, the helper's output for a known ip, latitude and longitude must match the old concatenation character for character, so the server query does not change. Second, after the application's position is updated and the refresh item is chosen, the WebView is asked to load the address with the new coordinates, and `geturl` equals that address before any page callback arrives. A third check should confirm that choosing the item with id 0 still copies `geturl` and shows the same toast.

@@ -43,10 +43,16 @@
 public class FragmentPage_mrxw extends Fragment {
 
 	private View rootView;
+	/** 菜单项：复制链接 */
+	private static final int ACTION_COPY = 0;
+	/** 菜单项：按当前位置刷新 */
+	private static final int ACTION_REFRESH = 1;
+
 	private String platfromurl;// 每日新闻链接
 	/**
-	 * Starts equal to platfromurl and is then overwritten by the view client listener, so the copy
-	 * action copies the page now shown rather than the first address.
+	 * Starts equal to platfromurl, is set back to it whenever the refresh action rebuilds the
+	 * address, and is otherwise overwritten by the view client listener, so the copy action copies
+	 * the page now shown rather than the first address.
 	 */
 	private String geturl;// 当前界面的链接
 
@@ -64,13 +70,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The position is read here when the fragment is created; the menu's refresh action
+		// reads it again later and reloads the page for the newer position.
+		platfromurl = buildNewsUrl();
+		geturl = platfromurl;
+	}
+
+	/**
+	 * 按当前经纬度拼接每日新闻链接
+	 */
+	private String buildNewsUrl() {
 		MyApplication myapp = (MyApplication) getActivity()
 				.getApplicationContext();
-		// The position is read only here, when the fragment is created, so a later change of
-		// location does not reach the loaded address.
-		platfromurl = myapp.getIp() + "clu/app_dayNews.do?lat="
+		return myapp.getIp() + "clu/app_dayNews.do?lat="
 				+ myapp.getLatitude() + "&lon=" + myapp.getLongitude();
-		geturl = platfromurl;
 	}
 
 	/**
@@ -111,15 +124,20 @@
 	public void click_menu(View view) {
 		QuickAction quick = new QuickAction(getActivity(), 1);
 		Drawable drawable = getResources().getDrawable(R.drawable.copy);
-		// Only one item is added, so the click listener ignores pos and actionId and always copies
-		// geturl.
-		quick.addActionItem(new ActionItem(0, "复制链接", drawable));
+		// The listener tells the items apart by actionId, not by pos, so the order of the items
+		// can change without touching the dispatch.
+		quick.addActionItem(new ActionItem(ACTION_COPY, "复制链接", drawable));
+		quick.addActionItem(new ActionItem(ACTION_REFRESH, "刷新位置", null));
 		quick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				StringUtils.copy(getActivity(), geturl);
-				ToastUtil.showshortToast(getActivity(), "已复制到黏贴板", Gravity.BOTTOM);
+				if (actionId == ACTION_REFRESH) {
+					refreshForLocation();
+				} else {
+					StringUtils.copy(getActivity(), geturl);
+					ToastUtil.showshortToast(getActivity(), "已复制到黏贴板", Gravity.BOTTOM);
+				}
 			}
 		});
 		quick.show(view);
@@ -136,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * 按最新经纬度重新拼接链接并重新加载每日新闻
+	 */
+	private void refreshForLocation() {
+		platfromurl = buildNewsUrl();
+		// Reset at once so a copy made before the page reports its address gives the new one.
+		geturl = platfromurl;
+		webView.loadUrl(platfromurl);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
